The place that this screen returns can disagree with what it shows. If the user taps a suggestion and then edits the search text, the next button still returns the earlier place, and its marker stays on the map. If a suggestion is tapped before the map is ready, the place is stored, but the map never shows it. The picked place, the search field and the map should always agree. Editing the text after a pick should require a new pick, with the usual "Please choose a valid location." message, and an early pick should appear once the map is ready.

The result of this screen depends on a single property, `placeData`. Only `click` sets it, and nothing ever resets it. The `rlNext` listener tests it for null and nothing else, and the comment there says openly that a place picked earlier is kept even if the field text is edited afterwards. So the button answers the question "was anything ever tapped" when it should answer "is the place on screen a picked one".

Take a user who taps a suggestion named "Lahore Fort". At present `placeData` holds that place and the field reads "Lahore Fort". The user then changes the text to "Karachi" and presses next without tapping a new suggestion. `placeData` is still the Lahore Fort place, so the null check passes and that place goes back under `key_data`. The user gets a location that contradicts the text they last typed, and nothing on the screen warns them.

The second mismatch is about timing. `click` stores the place but does the map work only inside `if (mMap != null)`, and `mMap` stays null until `onMapReady` runs. When the map arrives, `onMapReady` stores it and goes straight on to the fixed starting view at zoom 5, without looking at `placeData`. A suggestion tapped on a slow start is therefore returned correctly but never previewed. Both problems have the same cause: the pick is recorded in one place, while the field and the map do not follow it afterwards.

For the first problem, I drop the pick as soon as the field stops holding the text that the pick put there. The text watcher already runs on every change, so `afterTextChanged` is the natural place to call a small `dropStalePick` function. It sets `placeData` to null and clears the map, so the marker disappears together with the pick. The null check behind the next button then needs no new condition, and the existing message covers the new case as well.

The obvious alternative is to compare the field with the place name only when next is pressed. That would stop the wrong result, but the old marker would stay on the map while the user types something else, so the screen would still contradict itself until the button is pressed. Dropping the pick when the text changes keeps all three parts in step with one rule.

The comparison needs care, because `click` itself changes the text and so fires the watcher. A boolean flag that mutes the watcher during `setText` would work, but it adds state that has to be reset correctly. I prefer to change the order in `click`: fill in the field first, and only then record the new pick. While `setText` runs, the watcher can only see the previous pick, and dropping that one is right because it is about to be replaced.

I also compare against the text read back from the field, kept in `pickedText`, and not against `place.name`. The name can be null, in which case the field ends up empty, and an input filter on the field could shorten a long name. In both cases a comparison with the raw name would find a mismatch even while the field still holds the text that the pick put there. Reading the field after `setText` gives exactly the string that the next change has to be compared with.

With the new lines, the example runs as follows. Tapping the suggestion leaves `pickedText` at "Lahore Fort" and `placeData` at that place. The first keystroke that alters the text makes `text != pickedText` true, so `placeData` becomes null and the marker goes. Pressing next with "Karachi" in the field now shows "Please choose a valid location." until a suggestion is tapped. If the text is not touched after the tap, the button returns the place as it does today.

For the second problem, the map code has to be reachable from two callers, so I move it out of `click` into `showPlaceOnMap`, with its null check and coordinate handling unchanged. `onMapReady` calls it when a pick with coordinates is waiting, and then returns, because the starting view would otherwise compete for the camera. If a place without coordinates was picked early, there is nothing to aim at, so the fixed starting view still applies, as it does when nothing has been picked.

Some smaller cases follow from this design. Tapping a second suggestion with the same name does not trigger the drop, but `click` overwrites `placeData` anyway and the map is drawn again for the new place. Restoring the original text by hand does not bring the pick back, so the user has to tap again. I accept that, because several places can share a name and only a tap says which one is meant. Editing the text before the map is ready also behaves well, since `placeData` is null by then and `onMapReady` shows the starting view.

`AddEditTourActivity` and `ShopAddressFragment` both start this screen, and neither needs to change. The place is still returned under `key_data`, and the only difference for them is that a place the user has since typed over is no longer sent. They probably handle a user who leaves without a result already, because the back button has always allowed that. Several comments describe the old behaviour, among them the file header and the notes on `mMap`, `placeData` and the next button, so they have to be corrected together with the code.

A test should pin down four things. A pick followed by an unedited field is returned. A pick followed by any text change is refused and leaves no marker. A pick made while `mMap` is null is drawn when `onMapReady` runs. A place with a null name can still be returned right after the tap.

@@ -2,9 +2,10 @@
  * Lets the user search for a place, preview it on a map and return it to the calling screen.
  * onCreate initializes the Places SDK with the key from resources, requests the map asynchronously
  * and attaches a text watcher that filters PlacesAutoCompleteAdapter as the user types. A tapped
- * suggestion arrives in click, which stores it in placeData, marks it on the map if onMapReady has
- * already run, and copies its name into the search field. The next button returns placeData as an
- * extra under key_data with RESULT_OK, and refuses to do so while nothing has been picked.
+ * suggestion arrives in click, which copies its name into the search field, stores it in placeData
+ * and marks it on the map; if the map is not ready yet, onMapReady marks it later. Editing the field
+ * after a pick drops the pick and its marker. The next button returns placeData as an extra under
+ * key_data with RESULT_OK, and refuses to do so while there is no current pick.
  */
 package com.gallalor.view.activities
 
@@ -41,15 +42,20 @@
     lateinit var binding: ActivityPlacesAutoCompleteBinding
     lateinit var mAutoCompleteAdapter: PlacesAutoCompleteAdapter
     /**
-     * This is null until onMapReady runs, so a suggestion picked earlier is still stored but is
-     * not drawn on the map.
+     * This is null until onMapReady runs, so a suggestion picked earlier is stored first and drawn
+     * once the map arrives.
      */
     private var mMap: GoogleMap? = null
     /**
-     * Only click sets this, so typing alone never fills it, and rlNext accepts nothing but a
-     * tapped suggestion.
+     * Only click fills this, and dropStalePick resets it to null when the field text changes, so
+     * rlNext accepts nothing but a tapped suggestion whose text is still in the field.
      */
     private var placeData: Place? = null
+    /**
+     * The field text right after click has filled it in. It is read back from the field, because
+     * the name of a place can be null and the field may not keep a name unchanged.
+     */
+    private var pickedText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +102,8 @@
         mAutoCompleteAdapter.notifyDataSetChanged()
 
         binding.rlNext.setOnClickListener {
-            // Any place picked earlier is kept even if the field text is edited afterwards, since
-            // only click changes placeData.
+            // placeData is also null when the field was edited after the pick, so a returned place
+            // always belongs to the text on screen.
             if (placeData == null) {
                 toast("Please choose a valid location.")
             } else {
@@ -110,7 +116,20 @@
     }
 
     override fun click(place: Place) {
+        // Setting the text fires filterTextWatcher, so the list is filtered again with the chosen
+        // name and stays visible; a null name empties the field and hides the list. The new pick is
+        // recorded only afterwards, so the watcher can drop the previous pick but never this one.
+        binding.etLocation.setText(place.name)
+        pickedText = binding.etLocation.text.toString()
         placeData = place
+        showPlaceOnMap(place)
+    }
+
+    /**
+     * This marks the place on the map and moves the camera to it. It does nothing while the map is
+     * not ready; onMapReady calls it again for a place that was picked by then.
+     */
+    private fun showPlaceOnMap(place: Place) {
         if (mMap != null) {
             // Coordinates are built only when place.latLng and both of its parts are present;
             // otherwise the map is cleared and no marker is added.
@@ -136,9 +155,18 @@
                 )
             }
         }
-        // Setting the text fires filterTextWatcher, so the list is filtered again with the chosen
-        // name and stays visible; a null name empties the field and hides the list.
-        binding.etLocation.setText(place.name)
+    }
+
+    /**
+     * This forgets the picked place and removes its marker once the field holds any other text than
+     * the one click put there, so the user has to pick again.
+     */
+    private fun dropStalePick(text: String) {
+        if (placeData != null && text != pickedText) {
+            placeData = null
+            pickedText = ""
+            mMap?.clear()
+        }
     }
 
 
@@ -148,6 +176,8 @@
      */
     private val filterTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
+            // A pick is valid only as long as the field still shows its text.
+            dropStalePick(s.toString())
             if (s.toString() != "") {
                 mAutoCompleteAdapter.filter.filter(s.toString())
                 if (binding.rvParent.visibility == View.GONE) {
@@ -169,11 +199,18 @@
     }
 
     /**
-     * This stores the map and moves the camera to a fixed starting point at zoom 5 before any
-     * place is picked; later picks replace this view through click.
+     * This stores the map and shows a place that was picked before the map was ready. If there is
+     * no such place, or it has no coordinates, the camera moves to a fixed starting point at zoom 5;
+     * later picks replace this view through click.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap
+        val pickedPlace = placeData
+        if (pickedPlace != null && pickedPlace.latLng != null) {
+            // showPlaceOnMap moves the camera itself, so the starting view is skipped.
+            showPlaceOnMap(pickedPlace)
+            return
+        }
         val zoomLevel = 5.0f
         val cameraPosition = CameraPosition.Builder()
                 .target(
